The new-caller screen saves whatever is on it as soon as the done button is tapped. A caller can be stored with an empty name or number, or with no video at all. Because the picked path outlives the screen, a caller added without picking a video silently gets the previous caller's video. The user also gets no sign of whether a gallery pick worked. The screen should refuse to save until a name, a number and a video chosen on this visit are present. It should say what is missing, and confirm or reject each pick.

Right now the done listener builds a ContactDetails straight from etcdname and etcdnum and from the static selectedVideoPath. It saves it, writes the new id to Utils.RID and starts callsetter. Nothing is checked. The only place in this class selectedVideoPath is assigned is onActivityResult, and that happens only after a successful pick. Because the field is static, its value survives from one visit of this screen to the next. MainActivity opens this screen to add a caller, so adding a second caller without touching the video button saves the first caller's video path under the second caller's name. Nothing on screen tells the user that this happened.

There are three gaps and they share one cause: the screen has no notion of "ready to save". The name and number can be blank. The video can be missing or stale. A pick that getPath cannot resolve returns null, and per the existing comment that null overwrites the earlier pick in both fields, again without any feedback. I want the done button to save only a complete caller. I also want each gallery result to tell the user whether it is usable.

For the stale path, I clear selectedVideoPath in onCreate, but only when savedInstanceState is null. A fresh visit starts with no video. A screen recreated by rotation keeps the pick the user just made, since the static field still holds it. I do not rename the field or make it an instance field. The test assigns calldetail.selectedVideoPath directly, so it has to stay a public static String. I leave Utils.Videopath alone on entry. Other screens probably read it, and clearing it here would change what they see before anything is saved.

In the done listener I trim the name and number once. An empty name gets an error on etcdname, takes focus and returns. The same goes for the number on etcdnum. A null selectedVideoPath shows a short Toast asking for a video and returns. Only when all three are present does the listener save, set Utils.RID and start callsetter, exactly as before. On a refused tap Utils.RID is not touched and callsetter does not open, so whatever caller it pointed at stays selected. The saved name and number are now trimmed values. That is the one difference a caller of the data will notice for valid input, and I think it is the right one for display on the fake call screen.

I use setError on the EditText rather than a Toast for the text fields. It points at the field that needs fixing and clears itself once the user types. A Toast suits the video, which has no field of its own. I considered putting the video file name onto the btncdvideo view instead of showing a Toast. That would mean assuming the view's type from the layout, and this code never treats it as anything but a View. A Toast in onActivityResult gives the same assurance without that assumption. It shows "Video selected" when getPath returns a path, and a request to choose another video when it returns null.

getPath stays as it is. It already returns null when there is no cursor, no DATA column or no row, and it closes the cursor on every path. A null result still overwrites the previous pick, which I keep deliberately. The user asked for that new video, so quietly falling back to an older one would be worse. Instead the done button now refuses to save until a usable video is chosen, and the existing comment is extended to say so. A cancelled pick still skips the block and leaves the fields unchanged, with no Toast. The class comment gets a sentence saying nothing is saved until all three values are present.

Take a name of "  Mom  " with the number left empty. Today the tap saves a row with "  Mom  ", "" and whatever selectedVideoPath holds, then opens callsetter. With the change, etcdnum shows an error, nothing is saved and Utils.RID keeps its old value. Now take a second visit after a first caller saved with a path such as /storage/emulated/0/Movies/a.mp4, with a name and number typed but no pick. Today the second caller is stored with a.mp4. With the change, onCreate has cleared the field, so the tap only shows the Toast asking for a video.

The edits need two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. The Toasts in the click listener use getApplicationContext(), as the existing startActivity call does. The ones in onActivityResult use this. No saved format changes: ContactDetails gets the same three strings in the same order, and the constructor call is unchanged apart from the trimming.

A Robolectric test should cover four cases. Done with an empty name saves nothing and leaves Utils.RID unchanged. Done with a name and number but selectedVideoPath set to null does not start callsetter. A fresh launch clears a path left over from an earlier launch. A complete form still saves trimmed values and opens callsetter. The existing test sets selectedVideoPath to null after setup. If it then taps done and expects a saved row, it probably has to fill both fields and set a path first. That still has to be checked against what it asserts.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import belderia.tool.fakevideocall.ormprocess.ContactDetails;
 
 /**
  * Saves a new fake caller: a name, a number and a video picked from the gallery. The new row's id
- * goes to Utils.RID, which callsetter and Callsetting read.
+ * goes to Utils.RID, which callsetter and Callsetting read. Nothing is saved until the name and
+ * number are filled in and a video has been picked on this screen.
  */
 public class calldetail extends AppCompatActivity {
 
@@ -30,6 +33,11 @@
         setContentView(R.layout.activity_calldetail);
         etcdname = findViewById(R.id.etcdname);
         etcdnum = findViewById(R.id.etcdnum);
+        if (savedInstanceState == null) {
+            // selectedVideoPath is static, so a pick made for an earlier caller would otherwise be
+            // saved with this one. A recreated screen (rotation) keeps its pick.
+            selectedVideoPath = null;
+        }
 
         findViewById(R.id.btncdvideo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,8 +52,23 @@
         findViewById(R.id.ivcddone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactDetails cd = new ContactDetails(etcdname.getText().toString(),
-                        etcdnum.getText().toString(), selectedVideoPath);
+                String name = etcdname.getText().toString().trim();
+                String number = etcdnum.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    etcdname.setError("Enter the caller's name");
+                    etcdname.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    etcdnum.setError("Enter the caller's number");
+                    etcdnum.requestFocus();
+                    return;
+                }
+                if (selectedVideoPath == null) {
+                    Toast.makeText(getApplicationContext(), "Select a video for this caller", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ContactDetails cd = new ContactDetails(name, number, selectedVideoPath);
                 cd.save();
                 // callsetter and Callsetting look the caller up by this id, so it is set before
                 // callsetter starts.
@@ -61,9 +84,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick skips this block and leaves both path fields as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
-            // When getPath returns null, that null overwrites an earlier pick in both fields.
+            // When getPath returns null, that null overwrites an earlier pick in both fields, so
+            // the caller cannot be saved until another video is picked.
             selectedVideoPath = getPath(data.getData());
             Utils.Videopath = selectedVideoPath;
+            if (selectedVideoPath == null) {
+                Toast.makeText(this, "This video cannot be used, select another one", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Video selected", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
